The scanner configuration can be filled in through a method per setting, but it cannot be read back the same way. A reader has to go to the public map with the right key, gets a bare Serializable, and has to know from a comment which type to cast to. Please make every setting that can be set readable in its own type, with null meaning that it was never set. A value of the wrong type placed in the map by hand should fail on reading and not pass for an unset one. The existing setters, the map and its keys must keep working as they do.

The configuration is write-friendly and read-hostile. Each setter takes a properly typed argument, a Boolean for the flash, an Int for a colour, a String for a title, and puts it into hicCameraConfiguration under the key of an enum entry. From then on the type is gone as far as the compiler is concerned, because the map is declared as MutableMap<String, Serializable>.

The comment above setFlashEnabled admits this. It lists which settings are Booleans, Ints and Strings and concludes that a reader must cast according to the key. That is a contract kept in prose: the setters know the type of each setting, and every reader has to repeat that knowledge by hand. A cast to String under a colour key compiles without complaint and only breaks when it runs.

Take setFlashEnabled(true). Today the map holds true under FLASH_ENABLED.key, and looking it up gives a Serializable?, which cannot be used as a condition until somebody casts it. With a getter next to the setters, getFlashEnabled() gives a Boolean? holding true, and the key and the type are both settled inside this class. For a fresh configuration the lookup gives null, and a reader that casts straight to Boolean fails on it. The getter returns null with a type that makes the caller deal with it.

So I want one getter per setter, fifteen in all, each naming its key and its type once. Orientation comes back as CameraOrientationMode?, the colours and the line width as Int?, the texts as String?. I place them in groups after the setters they belong to, so that a person adding a setting finds the matching reader close by and is less likely to forget it.

I considered Kotlin properties, which would read more naturally. The trouble is how this class is used: configurations are built with apply blocks that call the setters. Inside such a block a member property named finderTextHint would take precedence over a property of the same name in the enclosing class, so a call like setFinderTextHint(finderTextHint) would suddenly pick up the configuration's own nullable value. Functions with parentheses cannot capture a plain name that way. They also match the setters, which are functions already.

Another way would be to replace the map with typed fields and build the map only for the parcel. That is a bigger break than the problem deserves. The map is public and mutable, so other code probably reads from it or writes to it directly, and the scanner screen very likely takes its settings from there. Keeping the map as the single place where values live means that a direct write and a getter can never disagree.

Null has to mean exactly one thing, namely that nothing is stored under the key. It is tempting to return defaults such as false or 0, but this class holds no defaults, and inventing some would hide the difference between a caller who asked for no flash and one who said nothing. A stored false therefore comes back as false, a colour of 0 as 0, and an empty title as an empty string.

The public map leaves one awkward case: an entry under a known key with the wrong type. If somebody stores 4L under FINDER_LINE_WIDTH.key, a safe cast would make getFinderLineWidth() return null, and the mistake would look like a setting that was never made. I prefer the ordinary cast to a nullable type, which lets null through and throws ClassCastException for the Long. A correct setFinderLineWidth(4) simply gives 4 back.

The fifteen getters share one private helper that does the lookup and the cast. Its type parameter is reified, so the check against the real class happens in the helper itself and the cast is not an unchecked one that needs a suppression. Without that, the generic cast would check nothing by itself, and the failure would depend on whatever the caller's return type happens to force. I spell out the type argument at each call so that key and type stand side by side on one line.

Crossing a parcel needs no extra work. As the file's opening comment says, the map is written after the marker and read back into a fresh instance, and the getters look at that same map. Nothing new is stored, so what goes into the parcel stays as it is. Reading is also free of side effects: asking for an unset value does not create an entry for it.

Two comments have to follow. The opening one describes setters and direct map access only, so it should mention the getters and say that direct access bypasses both. The one above setFlashEnabled should keep the list of types, which is still useful, but its warning about casting now applies only to a reader that goes to the map directly.

The risk that remains is a copy mistake, since several settings share a type and have similar names. A getter for the failed-validation text that names the failed-detection key would compile happily. A test should therefore set all fifteen values on one configuration, with different values among the Ints and among the Strings, and check each getter against its own. The same checks on an instance that went through a parcel would cover the trip as well.

Beyond that, a test should pin that every getter of a new configuration returns null and that the map is still empty afterwards, that false and 0 are returned as themselves, and that a Long under the line width key throws. Existing callers, which build a configuration and pass it on, are not affected, because no setter changes its signature or what it stores. Whether the screen's own lookups should move to the getters is a separate question, and its handling of missing values has to be checked first.

@@ -3,8 +3,9 @@
  * across an Android Parcel. Each setter stores its argument under the key of a matching enum
  * entry, so calling the same setter twice keeps only the second value. writeToParcel writes the
  * marker and then the map, and Creator reads them back in that same order into a fresh instance.
- * The map is public and mutable, so callers can also add or read entries directly, bypassing the
- * setters.
+ * Each setting also has a getter, which returns the stored value in its own type, or null when the
+ * setting was never set. The map is public and mutable, so callers can also add or read entries
+ * directly, bypassing the setters and getters.
  */
 package io.gallero.sdk.ui.view.hic.configuration
 
@@ -28,7 +29,8 @@
 
     /**
      * Values keep their own types in the map. Flash is a Boolean, the colours and the width are
-     * Ints, and the text settings are Strings, so a reader must cast according to the key.
+     * Ints, and the text settings are Strings. The getters return them in these types. Only a
+     * reader that goes to the map directly must cast according to the key.
      */
     fun setFlashEnabled(flashEnabled: Boolean) {
         hicCameraConfiguration[FLASH_ENABLED.key] = flashEnabled
@@ -38,6 +40,17 @@
         hicCameraConfiguration[ORIENTATION_LOCK_MODE.key] = cameraOrientationMode
     }
 
+    /**
+     * Null means never set, which differs from a stored false.
+     */
+    fun getFlashEnabled(): Boolean? {
+        return readSetting<Boolean>(FLASH_ENABLED.key)
+    }
+
+    fun getOrientationLockMode(): CameraOrientationMode? {
+        return readSetting<CameraOrientationMode>(ORIENTATION_LOCK_MODE.key)
+    }
+
     fun setTopBarBackgroundColor(topBarBackgroundColor: Int) {
         hicCameraConfiguration[TOP_BAR_BACKGROUND_COLOR.key] = topBarBackgroundColor
     }
@@ -46,6 +59,17 @@
         hicCameraConfiguration[TOP_BAR_BUTTONS_COLOR.key] = topBarButtonsColor
     }
 
+    /**
+     * Null means never set. A stored 0 is a colour of its own and comes back as 0.
+     */
+    fun getTopBarBackgroundColor(): Int? {
+        return readSetting<Int>(TOP_BAR_BACKGROUND_COLOR.key)
+    }
+
+    fun getTopBarButtonsColor(): Int? {
+        return readSetting<Int>(TOP_BAR_BUTTONS_COLOR.key)
+    }
+
     fun setCameraOverlayColor(cameraOverlayColor: Int) {
         hicCameraConfiguration[CAMERA_OVERLAY_COLOR.key] = cameraOverlayColor
     }
@@ -62,6 +86,22 @@
         hicCameraConfiguration[FINDER_TEXT_HINT_COLOR.key] = finderTextHintColor
     }
 
+    fun getCameraOverlayColor(): Int? {
+        return readSetting<Int>(CAMERA_OVERLAY_COLOR.key)
+    }
+
+    fun getFinderLineWidth(): Int? {
+        return readSetting<Int>(FINDER_LINE_WIDTH.key)
+    }
+
+    fun getFinderLineColor(): Int? {
+        return readSetting<Int>(FINDER_LINE_COLOR.key)
+    }
+
+    fun getFinderTextHintColor(): Int? {
+        return readSetting<Int>(FINDER_TEXT_HINT_COLOR.key)
+    }
+
     fun setCancelButtonTitle(cancelButtonTitle: String) {
         hicCameraConfiguration[CANCEL_BUTTON_TITLE.key] = cancelButtonTitle
     }
@@ -78,6 +118,22 @@
         hicCameraConfiguration[ENABLE_CAMERA_BUTTON_TITLE.key] = enableCameraButtonTitle
     }
 
+    fun getCancelButtonTitle(): String? {
+        return readSetting<String>(CANCEL_BUTTON_TITLE.key)
+    }
+
+    fun getFinderTextHint(): String? {
+        return readSetting<String>(FINDER_TEXT_HINT.key)
+    }
+
+    fun getEnableCameraExplanationText(): String? {
+        return readSetting<String>(ENABLE_CAMERA_EXPLANATION_TEXT.key)
+    }
+
+    fun getEnableCameraButtonTitle(): String? {
+        return readSetting<String>(ENABLE_CAMERA_BUTTON_TITLE.key)
+    }
+
     fun setDetectionStatusFailedDetectionText(detectionStatusFailedDetectionText: String) {
         hicCameraConfiguration[DETECTION_STATUS_FAILED_DETECTION_TEXT.key] = detectionStatusFailedDetectionText
     }
@@ -88,6 +144,26 @@
 
     fun setDetectionStatusSuccessText(detectionStatusSuccessText: String) {
         hicCameraConfiguration[DETECTION_STATUS_SUCCESS_TEXT.key] = detectionStatusSuccessText
+    }
+
+    fun getDetectionStatusFailedDetectionText(): String? {
+        return readSetting<String>(DETECTION_STATUS_FAILED_DETECTION_TEXT.key)
+    }
+
+    fun getDetectionStatusFailedValidationText(): String? {
+        return readSetting<String>(DETECTION_STATUS_FAILED_VALIDATION_TEXT.key)
+    }
+
+    fun getDetectionStatusSuccessText(): String? {
+        return readSetting<String>(DETECTION_STATUS_SUCCESS_TEXT.key)
+    }
+
+    /**
+     * A missing entry gives null. An entry of another type, which only a direct write to the map
+     * can leave, throws ClassCastException, so that it does not pass for a setting never made.
+     */
+    private inline fun <reified T : Any> readSetting(key: String): T? {
+        return hicCameraConfiguration[key] as T?
     }
 
     override fun describeContents(): Int {
